The volunteer tab tests spell out the same visibility plumbing in every check: the view lookup, `getVisibility()`, and a hand-written wait for an entry to reach GONE. This makes it hard to see which entries each test expects to be shown or hidden. The checks should read in terms of entries shown and entries hidden, and keep exactly the same strictness.

Both tests check which location entries are visible on the volunteer tab. Each check repeats `main.findViewById(R.id.…).getVisibility()` inside an `assertEquals(View.VISIBLE, …)`. Each test also builds its own `AppHost.runUntil` lambda that compares an entry's visibility to `View.GONE`. That is six near-identical expressions. The test names talk about entries being hidden or following a province change, but the bodies are mostly lookups and comparisons. Adding another entry check means copying the pattern again, and a slip such as comparing to `INVISIBLE` would be easy to miss.

The file already has one helper of this kind, `assertStarts`, which takes the `MainActivity` and an entry id. I follow the same shape. One static helper requires the entry to be `View.VISIBLE` right now. Another runs the app until the entry is `View.GONE` and fails if it never gets there. Both take `(MainActivity main, int entry)`, so they sit next to `assertStarts` and read the same way. I thought about a single helper that takes the expected visibility as an argument. That would blur the difference between an immediate check and one that has to wait for the user and setting to load, and that difference is the whole point of the comment about waiting in the first test. So I keep two helpers.

Nothing gets looser. The immediate check is still `assertEquals` against `View.VISIBLE`. The waiting check is still `assertTrue` on `AppHost.runUntil` with a `== View.GONE` condition. The order of checks in both tests stays the same, and so do the clicks and dialog steps between them. The comments still describe what happens.

Take the first test. When the rank entry goes GONE after loading, `runUntil` returns true and the old assertion passes. The new helper evaluates the same lambda and also passes. If `to_one_key` were left INVISIBLE instead of VISIBLE, the old line would fail with expected 0 but was 4. The new helper makes the same `assertEquals` call and fails with the same message.

@@ -38,6 +38,20 @@
         assertEquals(type, started(screen).getStringExtra("type"));
     }
 
+    /**
+     * Requires the entry to be showing now.
+     */
+    private static void assertShown(MainActivity main, int entry) {
+        assertEquals(View.VISIBLE, main.findViewById(entry).getVisibility());
+    }
+
+    /**
+     * Runs the app until the entry is gone, failing if it never hides.
+     */
+    private static void assertHidesEventually(MainActivity main, int entry) {
+        assertTrue(AppHost.runUntil(() -> main.findViewById(entry).getVisibility() == View.GONE));
+    }
+
     @Test
     public void rankEntryHiddenForStudentBeforeYear3OfTheSetting() {
         // the setting's year3 (seeded 2024) is after this student's year: no rank-rate location
@@ -46,8 +60,8 @@
         MainActivity main = openMain(2);
         // The test waits because the rank entry hides only after the user and setting load. The
         // score and one-key entries still start their screens with type 2.
-        assertTrue(AppHost.runUntil(() -> main.findViewById(R.id.to_rank_location).getVisibility() == View.GONE));
-        assertEquals(View.VISIBLE, main.findViewById(R.id.to_one_key).getVisibility());
+        assertHidesEventually(main, R.id.to_rank_location);
+        assertShown(main, R.id.to_one_key);
         assertStarts(main, R.id.to_score_location, CollegeLocationActivity.class, "2");
         assertStarts(main, R.id.to_one_key, OneKeyWishActivity.class, "2");
     }
@@ -55,8 +69,8 @@
     @Test
     public void oneKeyEntryFollowsProvinceChange() {
         MainActivity main = openMain(2);
-        assertEquals(View.VISIBLE, main.findViewById(R.id.to_rank_location).getVisibility());
-        assertEquals(View.VISIBLE, main.findViewById(R.id.to_one_key).getVisibility());
+        assertShown(main, R.id.to_rank_location);
+        assertShown(main, R.id.to_one_key);
         // Logged out, the rank entry sends the user to LoginActivity.
         main.findViewById(R.id.to_rank_location).performClick();
         started(LoginActivity.class);
@@ -67,7 +81,7 @@
         // Picks the second city in the dialog. The one-key entry then hides while the rank entry
         // stays.
         shadowOf(dialog()).clickOnItem(1);
-        assertTrue(AppHost.runUntil(() -> main.findViewById(R.id.to_one_key).getVisibility() == View.GONE));
-        assertEquals(View.VISIBLE, main.findViewById(R.id.to_rank_location).getVisibility());
+        assertHidesEventually(main, R.id.to_one_key);
+        assertShown(main, R.id.to_rank_location);
     }
 }
